The shortest-play-through strategy picks a poorly cached quality over a much better cached one when their estimated durations differ by only a sliver. Durations that are practically equal should count as a tie, so the better cached quality is played and less is downloaded.

The selection sorts playDataList by fullPlayDur, takes the first entry as target, and then looks for a better cached entry among those whose fullPlayDur equals that of target. The equality is an exact Float comparison. Each estimate is probably computed from that quality's own size and bitrate, so two qualities of the same media rarely produce identical floats even when both would play through in the same time. The tie-break on cacheRatio therefore almost never applies, and tiny differences between the estimates decide which quality is played.

Take two entries: one with fullPlayDur 200.0 and cacheRatio 0.2, the other with 200.6 and 0.6. Today the filter keeps only the first, so the entry with ratio 0.2 is the target. With a tolerance of one percent the limit is about 202, both entries pass, and the entry with ratio 0.6 wins. If the second entry instead has fullPlayDur 260 and cacheRatio 0.9, it stays above the limit and the first entry is still chosen, so a real difference in duration keeps its priority.

I make the tolerance relative to the shortest estimate rather than a fixed amount, because a fixed amount would depend on the time unit and would weigh differently on short and long media. Rounding the durations before comparing them is another option, but two close values can still fall on either side of a rounding boundary. Measuring every entry against the shortest estimate also bounds the cost: the chosen quality is never more than about one percent slower than the best one. I keep the sort by fullPlayDur, because maxByOrNull returns the first maximum, so entries with equal cacheRatio still resolve to the shorter estimate. Exact ties resolve as they do now.

Reading the shortest estimate with first() needs a non-empty list, so I have to check that an empty one has already been handled before the sort. A single entry always passes its own limit and is returned as before. VideoModelSourceLoaderWithEntitlement calls buildEngineSourceIfCacheSatisfied with a playable, a type and a predicate, and that call needs no change, although the source it receives may now carry a different quality. Tests should pin down a near tie won by the higher cacheRatio, a gap above one percent won by the shorter duration, and a near tie with equal ratios won by the shorter duration.

@@ -25,6 +25,9 @@
 import com.talrabex.player.impl.util.isTrue
 import com.ss.ttvideoengine.model.VideoInfo
 import com.ss.ttvideoengine.model.VideoModel
+
+// Play-through estimates at most this fraction above the shortest one count as equal to it.
+private const val FULL_PLAY_DUR_TIE_TOLERANCE = 0.01F
 
 /**
  * mBid is used both for the config lookups and as the bid of every MdlSource built here.
@@ -198,17 +201,13 @@
         }
 
         if (playDataList.size > 1) {
-            // The shortest estimate wins; the filter below compares floats exactly, so only
-            // identical estimates count as ties.
+            // Shortest estimate first, so that it also wins among ties with equal cache ratios.
             playDataList.sortBy { it.fullPlayDur }
         }
-        var target = playDataList.firstOrNull()
-        // The filtered list always holds at least target itself, so target is replaced only by a
-        // tied entry with a higher cache ratio.
-        playDataList.filter { it.fullPlayDur == target?.fullPlayDur }.toMutableList().run {
-            sortByDescending { it.cacheRatio }
-            firstOrNull()?.let { target = it }
-        }
+        // Estimates of the same media differ slightly between qualities, so nearly equal ones are
+        // ties, and the highest cache ratio decides between them.
+        val maxTiedFullPlayDur = playDataList.first().fullPlayDur * (1 + FULL_PLAY_DUR_TIE_TOLERANCE)
+        val target = playDataList.filter { it.fullPlayDur <= maxTiedFullPlayDur }.maxByOrNull { it.cacheRatio }
 
         mLogger.i { "buildMiniFullPlayTimeQuality, playable: $playable, target: $target" }
         return target
